The two branches of ActionRowLambda.invoke are near-identical copies. Each one repeats the skip guard and the whole sequence that decides whether to reuse the stored ChainedAction or build a new one. They differ only in group key, mode and label. A change to the reuse rule, such as the reason both callback checks must always run, has to be made twice and kept in step. A third button variant would mean a third copy. The shared path should exist once. Case 0 and every other case must behave exactly as they do today, call for call.

Today invoke switches on caseIndex, and both arms do the same work. Each casts the first argument to L.p_2. Each checks whether the low two bits of the second argument equal 2 and composer.x() returns true, and if so it calls only composer.L(). Otherwise each calls composer.Q with a group key and runs composer.f on both callbacks, joining the results with a non-short-circuit |. It then reads composer.G(). It builds a new ChainedActionRunner when either check reported true or G() returned L.l_2.a, hands a new one to composer.a0, calls composer.p(false), and finally passes the action and a label to I.n1_2.j. Three things differ between the arms. Case 0 uses 246095764, mode 1 and FirstButtonLabel.content. Default uses 510216697, mode 2 and SecondButtonLabel.content. Everything else is duplicated line for line, except the explanatory comments, where a "same rule as in case 0" pointer stands in for the one on the reuse rule.

This duplication is the weakness. The most delicate part is the reuse rule, with its deliberate | and the marker comparison, and it lives in two places. Fixing one copy and forgetting the other would make the two buttons remember their actions differently. Nothing would flag it, because both copies compile the same way.

My plan is to pull the shared work into two private helpers. The first, skipsBody, holds the guard expression and keeps the && so that composer.x() is still called only when the bits equal 2. The second, rememberChainedAction, takes the composer, the group key and the mode. It calls Q, runs both f checks with |, reads G, builds and hands over a new ChainedActionRunner when needed, calls p(false) and returns the Function0. Each case then shrinks to the cast, the guard with its L() call, one helper call and the I.n1_2.j call with its own label.

One alternative the code suggests is a single body after the switch, where the switch only picks the key, mode and label into locals. I prefer to leave the I.n1_2.j call in each case. The label fields are probably of some specific type that I do not want to pin down in a local declaration, and keeping each call as it stands keeps the static type of each label untouched. The group keys also stay as literals next to the case they belong to, which makes it easy to see which key goes with which button.

The order of calls on the composer must not change, because the reuse decision depends on it. In the new shape the guard still runs first. When it holds, only L() follows. When it does not, the helper runs Q, f on onConfirm, f on onDismiss, G, an optional a0, and p(false), and only then does I.n1_2.j run with the returned action. The helper still reads onConfirm into a final local before onDismiss and captures the two locals with ::invoke, so the ChainedActionRunner receives its callbacks in the same order the constructor documentation promises. Both fields are final, so reading them inside the helper instead of inside the case gives the same values.

Two examples show the behaviour before and after. With caseIndex 0 and a second argument of 0, the bits give 0 & 3 = 0. That is not 2, so the guard fails without calling x(). Today Q(246095764) runs, both f checks run, and if G() returns L.l_2.a a ChainedActionRunner with mode 1 is built and passed to a0. I.n1_2.j then receives it with FirstButtonLabel.content, 805306368 and 510. In the new shape the helper is called with 246095764 and 1 and performs exactly those calls, and I.n1_2.j gets the same arguments. With caseIndex 1 and a second argument of 2, and x() returning true, both shapes call x() and then only L(), and return Unit.INSTANCE without building anything. The program does construct the lambda with index 1 and invoke it directly with 0, and that call still reaches the default path with 510216697 and mode 2.

Some comments have to move with the code. The note on the guard, the note explaining why | is used instead of ||, and the note describing when a new ChainedAction is built all belong on the helpers now. The "same rule as in case 0" remark disappears, since there is no second copy to point at. The header comment still describes the behaviour correctly. I will add a sentence saying where the shared path lives, so a reader starting at the top knows that each case only supplies its key, mode and label.

Callers need nothing new. The constructor, the public fields and the invoke signature stay the same, and both helpers are private. The program builds this class with caseIndex 0 for a confirm button and with 1 for a dialog's delete action, and both still get the same button with the same label.

A test should use a recording fake of L.p_2 and assert the exact call sequence for both cases. It should cover G() returning the marker and returning an existing Function0, and f reporting true only for the first callback. In that last case, f must still be called for the second callback, and a new runner must be built. The test should also check that when the guard holds, x() and L() are the only calls made, and that a second argument whose low bits are not 2 never triggers x() at all.

@@ -3,6 +3,8 @@
  * guard holds; otherwise obtain a ChainedAction over the two callbacks, creating it only when
  * either callback changed or nothing was stored yet, and pass it with a fixed label to I.n1_2.j.
  * Case 0 uses mode 1 and FirstButtonLabel; any other case uses mode 2 and SecondButtonLabel.
+ * The guard and the reuse rule live once in skipsBody and rememberChainedAction, so each case
+ * only names its group key, mode and label.
  */
 package app.ui;
 
@@ -30,54 +32,55 @@
         switch (this.caseIndex) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, only composer.L() runs and no button is built in this call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, obj2)) {
                     composer.L();
                 } else {
-                    composer.Q(246095764);
-                    final Function0 actionCallback = this.onConfirm;
-                    boolean zChanged = composer.f(actionCallback);
-                    final Function0 actionCallback2 = this.onDismiss;
-                    // The non-short-circuit | makes composer.f run for both callbacks on every
-                    // call; with ||, a true first result would skip the second check.
-                    boolean zChanged2 = zChanged | composer.f(actionCallback2);
-                    Object objRememberedValue = composer.G();
-                    // A new ChainedAction is built when either check reports true or composer.G()
-                    // returned the L.l_2.a marker. Otherwise the object from G() is reused; a
-                    // newly built one is handed to a0 before use.
-                    if (zChanged2 || objRememberedValue == L.l_2.a) {
-                        Object actionCallback3 = new ChainedActionRunner(actionCallback::invoke, actionCallback2::invoke, 1);
-                        composer.a0(actionCallback3);
-                        objRememberedValue = actionCallback3;
-                    }
-                    Function0 actionCallback4 = (Function0) objRememberedValue;
-                    composer.p(false);
+                    Function0 actionCallback4 = rememberChainedAction(composer, 246095764, 1);
                     I.n1_2.j(actionCallback4, null, false, null, null, null, null, null, null, FirstButtonLabel.content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.L();
                 } else {
-                    composer2.Q(510216697);
-                    final Function0 actionCallback5 = this.onConfirm;
-                    boolean zChanged3 = composer2.f(actionCallback5);
-                    final Function0 actionCallback6 = this.onDismiss;
-                    boolean zChanged4 = zChanged3 | composer2.f(actionCallback6);
-                    Object objRememberedValue2 = composer2.G();
-                    // Same rule as in case 0, but the ChainedAction is built with mode 2.
-                    if (zChanged4 || objRememberedValue2 == L.l_2.a) {
-                        Object actionCallback7 = new ChainedActionRunner(actionCallback5::invoke, actionCallback6::invoke, 2);
-                        composer2.a0(actionCallback7);
-                        objRememberedValue2 = actionCallback7;
-                    }
-                    Function0 actionCallback8 = (Function0) objRememberedValue2;
-                    composer2.p(false);
+                    Function0 actionCallback8 = rememberChainedAction(composer2, 510216697, 2);
                     I.n1_2.j(actionCallback8, null, false, null, null, null, null, null, null, SecondButtonLabel.content, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this call builds no button: the low two bits of changedFlags equal 2 and
+     * composer.x() returns true. The caller then only runs composer.L().
+     */
+    private static boolean skipsBody(L.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Calls composer.Q(groupKey) and returns the ChainedAction over onConfirm and onDismiss for
+     * the given mode. A new ChainedAction is built when either composer.f check reports true or
+     * composer.G() returned the L.l_2.a marker. Otherwise the object from G() is reused; a newly
+     * built one is handed to a0 before use. composer.p(false) runs before returning.
+     */
+    private Function0 rememberChainedAction(L.p_2 composer, int groupKey, int mode) {
+        composer.Q(groupKey);
+        final Function0 actionCallback = this.onConfirm;
+        boolean zChanged = composer.f(actionCallback);
+        final Function0 actionCallback2 = this.onDismiss;
+        // The non-short-circuit | makes composer.f run for both callbacks on every call; with ||,
+        // a true first result would skip the second check.
+        boolean zChanged2 = zChanged | composer.f(actionCallback2);
+        Object objRememberedValue = composer.G();
+        if (zChanged2 || objRememberedValue == L.l_2.a) {
+            Object actionCallback3 = new ChainedActionRunner(actionCallback::invoke, actionCallback2::invoke, mode);
+            composer.a0(actionCallback3);
+            objRememberedValue = actionCallback3;
+        }
+        Function0 actionCallback4 = (Function0) objRememberedValue;
+        composer.p(false);
+        return actionCallback4;
+    }
 }
